The list of strings or shop names has no way to be narrowed down. With a long list of departments or shops, the user has to scroll through every row to find the one they want. The adapter should be able to show only the rows whose text contains a typed query, ignoring case, and show everything again when the query is cleared. A tap on a filtered row must still report the item's position in the full list the caller passed in, because callers look the item up in that list by position.

Today the adapter always shows every entry of one of two lists. When `loginSelection`, trimmed and compared case-insensitively, equals "MP2", the rows come from `mItemList`. Otherwise they come from the shop names in `shopListMP1`. The row count follows the same choice. When a row is tapped, the click listener set in `onBindViewHolder` passes the bound `position` straight to `ItemSelectedListener.onItemSelected`. The caller, probably `OrgAndDeptDetailActivity`, then resolves the item in the list it handed to the constructor. Nothing lets a caller show only part of the list.

The main difficulty is that last contract. The adapter reports positions, not items, and the activity already passes `getItemList()` and `getItemListMP1()` into the constructor and handles `onItemSelected(view, position)`. A naive filter would build a shorter copy of the list and bind from it. The reported positions would then be positions in the copy, and the caller would silently pick the wrong item. Any filtering therefore has to keep a mapping from displayed rows back to source rows, and the listener has to receive the source index.

I considered filtering by replacing `mItemList` or `shopListMP1` with filtered copies. That would also throw away the full list, so clearing the filter would need the caller to hand the lists back. The constructor takes them only once and there is no setter. Keeping the source lists untouched and storing only the list of visible source positions is smaller and keeps the caller's lists authoritative. The new field is `mVisiblePositions`, an `ArrayList<Integer>` that is null when no filter is active. A null value means the identity mapping, so every path behaves exactly as today until someone applies a filter.

I also considered the platform `Filterable` interface. It brings an asynchronous `Filter` and results objects, which is heavy for lists this size. It would also push the mapping problem into publishing results. A plain public `setFilter(String query)` that rebuilds the visible positions and calls `notifyDataSetChanged()` fits the adapter's current simplicity. The activity can wire it to a search field in a later step. Nothing existing calls it, so the activity keeps working unchanged.

To avoid writing the "MP2" branch a third and fourth time, I pull it into small private helpers. `isMP2()` does the trimmed, case-insensitive comparison. `getSourceCount()` returns the size of whichever list is in use. `getSourceText(int)` returns the string or shop name at a source index. `toSourcePosition(int)` maps a displayed row to a source index. Bind, count and the filter then all use the same list choice, which is what the comment on `loginSelection` promises. That comment needs rewording, because the comparison now happens in one helper rather than separately in bind and count. It still must not be null.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. Each source text is lower-cased the same way and tested with `contains`. This needs a `java.util.Locale` import. A null or blank query clears the filter, so a cleared search box restores the full list rather than showing nothing. A null shop name or string is skipped, never matched, instead of throwing. Source order is kept because positions are collected in ascending order.

`onBindViewHolder` maps the row with `toSourcePosition`, sets the text from `getSourceText`, and captures that source position in the click listener. The comment about resetting the listener on every bind stays true but should say that it captures the source position. `getItemCount` returns the size of `mVisiblePositions` when a filter is set, and `getSourceCount()` otherwise. `getItemId` currently returns the row position, and its comment says ids follow row slots. I make it return the source position, so a given item keeps its id while the filter changes. With no filter the two are the same number, so unfiltered behaviour does not change. The comment must be updated to match.

Take the MP2 string list ["Sales", "Marketing", "Sales Support"]. Under the present lines there are three rows, and tapping the second one reports position 1, which the caller resolves to "Marketing". Under the new lines, with no filter, the result is identical. After `setFilter("sales")`, the visible positions are [0, 2] and `getItemCount` returns 2. The second row shows "Sales Support", and tapping it reports 2, which the caller correctly resolves to "Sales Support" rather than "Marketing". After `setFilter("  ")` or `setFilter(null)`, all three rows come back.

For a non-MP2 login, the same logic runs over `shopListMP1`. For example, `setFilter("NORTH")` keeps shops whose `getShopName()` contains "north" in any case, and tapping reports their index in `shopListMP1`.

One edge case I accept and document is staleness. `mVisiblePositions` is computed when `setFilter` is called. If the caller mutates its list afterwards, the stored indexes can point at the wrong items or past the end. The javadoc on `setFilter` says to call it again after the list contents change, and the caller owns the lists, so this is the honest contract. A query matching nothing gives an empty visible list and zero rows, not the full list, which is the expected search behaviour.

Tests should pin four things. With no filter, the count, texts and reported positions equal today's for both the MP2 and shop branches. With a filter, only matching rows are counted and bound, in source order, and matching ignores case and surrounding spaces in the query. A click on a filtered row reports the source index, not the row index. A null or blank query restores the full count, and a null item text never matches.

@@ -17,6 +17,7 @@
 import com.elvimex.mpi.elvimex.models.mp1.ShopListMP1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleStringAdapter extends RecyclerView.Adapter<SimpleStringAdapter.ViewHolder> {
 
@@ -28,10 +29,15 @@
     private ArrayList<String> mItemList;
     private ArrayList<ShopListMP1> shopListMP1;
     /**
-     * Compared trimmed and case-insensitively in both bind and count, so both use the same list;
-     * it must not be null.
+     * Compared trimmed and case-insensitively in isMP2, so bind, count and filtering all use the
+     * same list; it must not be null.
      */
     private String loginSelection = "";
+    /**
+     * Positions in the source list that are currently shown, in source order, or null when no
+     * filter is applied and every row is shown.
+     */
+    private ArrayList<Integer> mVisiblePositions;
 
     public interface ItemSelectedListener {
         void onItemSelected(View view, int position);
@@ -44,6 +50,50 @@
         mItemList = items;
         shopListMP1 = itemsListMp1;
         mItemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Shows only the rows whose text contains the given query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Positions reported to the
+     * ItemSelectedListener stay positions in the full source list, so callers can keep looking
+     * items up in the list they passed in. Call again after the source list contents change.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            ArrayList<Integer> visible = new ArrayList<>();
+            int sourceCount = getSourceCount();
+            for (int i = 0; i < sourceCount; i++) {
+                String text = getSourceText(i);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            mVisiblePositions = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMP2() {
+        return loginSelection.trim().equalsIgnoreCase("MP2");
+    }
+
+    private int getSourceCount() {
+        // The list in use must not be null, since size is called on it directly.
+        return isMP2() ? mItemList.size() : shopListMP1.size();
+    }
+
+    private String getSourceText(int sourcePosition) {
+        if (isMP2()) {
+            return mItemList.get(sourcePosition);
+        }
+        return shopListMP1.get(sourcePosition).getShopName();
+    }
+
+    private int toSourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     // inflates the row layout from xml when needed
@@ -65,39 +115,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        String item;
-        if(loginSelection.trim().equalsIgnoreCase("MP2")){
-            item = mItemList.get(position);
-        }
-        else{
-            item = shopListMP1.get(position).getShopName();
-        }
+        final int sourcePosition = toSourcePosition(position);
+        String item = getSourceText(sourcePosition);
         viewHolder.txtItem.setText(item);
 
-        // Reset on every bind because the listener captures this position.
+        // Reset on every bind because the listener captures this row's source position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemSelectedListener.onItemSelected(v, position);
+                mItemSelectedListener.onItemSelected(v, sourcePosition);
             }
         });
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow row slots, not items.
-        return position;
+        // The source position doubles as the id, so ids follow source list slots, not items.
+        return toSourcePosition(position);
     }
 
     @Override
     public int getItemCount() {
-        if(loginSelection.trim().equalsIgnoreCase("MP2")){
-            // The list in use must not be null, since size is called on it directly.
-            return mItemList.size();
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
         }
-        else{
-            return shopListMP1.size();
-        }
+        return getSourceCount();
     }
 
     // stores and recycles views as they are scrolled off screen
